The log output of the accepted-orders screen does not help when something goes wrong. The three web service calls write the same "onResponse: request_code" text, so their lines cannot be told apart. Failures are logged as a bare exception string with no stack trace. Several outcomes leave nothing in the log at all: a rejected cancel, deliver or accept, an empty response body, having no network, and the 306 profile popup. Error statuses are logged with a leftover "image delete" label. Each call's log lines should show which request they belong to, the order ids and status sent, and how the request ended.

All three requests in this fragment log through Log.d, and their messages are almost the same. Every onResponse writes "onResponse: request_code " plus the status, whether the call is getOrders, cancelDeliverOrderWS or acceptOrderWS. Every non-200 branch writes "onResponse: image delete " plus the status, which looks copied from some image screen and describes nothing here. The first two lines of getOrders call themselves "getCategories". With these labels, the log of a cancel followed by the reload it triggers contains two identical "onResponse: request_code" lines. Nothing in those lines says which call they came from or which order they concern.

Several paths are silent. In getOrders, a 200 with a null body leaves the list as it was, and the comment says so, but nothing is logged. An x-status other than "1" shows the server message in a snackbar, but the log only carries the two debug lines that were printed before the check. A 306 opens the profile popup without a log line. The offline branch of each method hides the progress indicator and shows a snackbar, but logs nothing. In cancelDeliverOrderWS and acceptOrderWS it is worse: a rejected status only shows a generic failure snackbar, and the ids and sts that were sent never appear anywhere. Every onFailure logs t.toString(), which keeps the exception class and message but drops the stack trace.

My plan is to prefix every message with the name of its method, so the source of a line is obvious. getOrders becomes "getOrders onResponse: ...", the cancel path becomes "cancelDeliverOrderWS onResponse: ...", and the accept path becomes "acceptOrderWS onResponse: ...". The cancel and accept lines also carry ids and sts, or ids and value for the accept call. Those parameters are effectively final and sts is already used inside the callback, so capturing ids and value as well is no new restriction. Outcomes that are normal stay at Log.d. Outcomes where the user sees an error, or where nothing happens, go to Log.w, so a warning filter shows them. Failures go through Log.e with the Throwable as the third argument, so Android prints the full stack trace.

I considered keeping the message texts and just adding a tag per method. All three callbacks share TAG, though, and changing the tag would split one screen's output across several filters. A method prefix in the message keeps the single tag and still lets each line be traced. I also considered a small helper that formats the prefix. The calls are short and the file logs inline everywhere else, so plain Log calls in the same style are the better fit.

In getOrders, the two separate x-status and x-message lines become one debug line that names both. The branch with orders logs how many arrived. The empty branch logs that the user has none before NoDataAvailable runs. The rejected branch logs a warning with x_sts and x_msg before the snackbar. The null-body case gets an else on the existing "modelRes != null" check with a warning that the list stays unchanged. The comment above that check says the null body shows "no message", and I reword it to say that no message reaches the user and only a warning goes to the log. The 306 branch gets a debug line. The final else logs its warning before SessionUtils.statusCheck and drops the "image delete" line.

cancelDeliverOrderWS has a documented quirk: any sts other than "C" or "D" is still sent and reloads on success, but no snackbar ever says what happened. I keep that behaviour exactly and log a warning at entry when sts is neither value. The check uses "C".equals(sts), so a null sts is reported rather than failing at this point. The method's Javadoc stays correct, because the request is still sent and there is still no snackbar. The success path logs that the status was applied and a reload is starting. That line matters because getOrders then logs its own lines, and the order of the two explains the sequence. The failure and null-body paths log warnings that include the x-status where there is one. I only call getXsts on the response model, because that is the only accessor this file already uses.

acceptOrderWS gets the same treatment. Its response line carries ids, value and request_code, and its outcome branches log success, rejection with x_sts, an empty body, an unexpected status or a failure with its stack trace. The offline branch logs that the accept request was not sent, together with ids. For acceptOrderWS that offline line is the only trace of an attempt made without a network, because I do not add an entry log to that method.

Nothing the user sees changes. Every snackbar text, every call to getOrders after success, the 306 handling and the statusCheck call stay as they are. The only reordering is that the status warning now comes before SessionUtils.statusCheck instead of after it. That only affects the order of log lines, and it means the line is written even if statusCheck moves the user elsewhere. The adapter goes on calling callDialog and acceptOrderWS with the same arguments, and the public signatures do not change.

Here is a concrete case. Suppose getOrders gets a 200 whose body has x-status "0" and x-message "No seller". Today the log reads "onResponse: request_code 200", "onResponse: 0" and "onResponse: No seller", and the first of those lines could just as well have come from a cancel. With the new lines it reads "getOrders onResponse: request_code 200", then "getOrders onResponse: x_sts 0, x_msg No seller", then a warning that the request was rejected with those values. The snackbar is the same in both cases.

A second case: through callDialog, cancelDeliverOrderWS is called with ids "12" and sts "D", and the server answers 401. Today the log reads "onResponse: request_code 401" and "onResponse: image delete 401", with no sign of the order or the action. With the new lines it reads "cancelDeliverOrderWS: ids 12, sts D", then "cancelDeliverOrderWS onResponse: sts D, ids 12, request_code 401", then a warning that names the unexpected request_code 401 for ids 12, followed by the same statusCheck as before.

A test for this belongs in a Robolectric-style setup with ShadowLog. It should drive each callback through 200 with x-status "1", 200 with another x-status, 200 with a null body, 306 for getOrders, some other code, and onFailure. For each, it should check that one line carrying the method prefix is present and that the failure case logs at error level with the throwable attached. The test should also confirm that snackbars and reloads behave as before. For example, a null body must still leave rvData untouched, and a successful cancel must still start getOrders exactly once.

@@ -124,8 +124,8 @@
      * the empty message or shows an error.
      */
     private void getOrders() {
-        Log.d(TAG, "getCategories: userID " + userID);
-        Log.d(TAG, "getCategories: cat_id " + cat_id);
+        Log.d(TAG, "getOrders: userID " + userID);
+        Log.d(TAG, "getOrders: cat_id " + cat_id + ", userrole " + userrole);
         // When offline, no request is sent; hiding the progress indicator here is harmless even
         // though it was never shown.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
@@ -138,16 +138,15 @@
 
                     CustomProgress.hideprogress();
                     request_code = response.code();
-                    Log.d(TAG, "onResponse: request_code " + request_code);
+                    Log.d(TAG, "getOrders onResponse: request_code " + request_code);
                     // Only a 200 response has its body read; 306 opens the host's profile popup,
                     // and every other status goes to SessionUtils.statusCheck.
                     if (request_code == 200) {
                         modelRes = response.body();
                         // A null body leaves the current list and views as they were, with no
-                        // message.
+                        // message to the user; only a warning is written to the log.
                         if (modelRes != null) {
-                            Log.d(TAG, "onResponse: " + modelRes.getXSts());
-                            Log.d(TAG, "onResponse: " + modelRes.getXMsg());
+                            Log.d(TAG, "getOrders onResponse: x_sts " + modelRes.getXSts() + ", x_msg " + modelRes.getXMsg());
                             // An x-status of "1" counts as success; any other value shows the
                             // server's own message in an error snackbar.
                             if (modelRes.getXSts().equals("1")) {
@@ -157,6 +156,7 @@
                                 rvData.setVisibility(View.VISIBLE);
                                 tvError.setVisibility(View.GONE);
                                 if (modelRes.getXSellerAcceptedList().size() > 0) {
+                                    Log.d(TAG, "getOrders onResponse: " + modelRes.getXSellerAcceptedList().size() + " accepted orders received");
                                     for (int i = 0; i < modelRes.getXSellerAcceptedList().size(); i++) {
                                         al_cat_list.add(modelRes.getXSellerAcceptedList().get(i));
                                     }
@@ -166,18 +166,23 @@
                                     rvData.setLayoutManager(new LinearLayoutManager(mContext));
                                     rvData.setAdapter(acceptedOrderListAdapter);
                                 } else {
+                                    Log.d(TAG, "getOrders onResponse: no accepted orders for userID " + userID);
                                     NoDataAvailable();
                                 }
                             } else {
+                                Log.w(TAG, "getOrders onResponse: rejected with x_sts " + modelRes.getXSts() + ", x_msg " + modelRes.getXMsg());
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, modelRes.getXMsg());
                             }
+                        } else {
+                            Log.w(TAG, "getOrders onResponse: empty body with request_code 200, list left unchanged");
                         }
 
                     } else if (request_code == 306) {
+                        Log.d(TAG, "getOrders onResponse: request_code 306, opening profile popup");
                         ((SellerDashboardActivity) getActivity()).openProfilePopup();
                     } else {
+                        Log.w(TAG, "getOrders onResponse: unexpected request_code " + request_code);
                         SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
                     }
 
                 }
@@ -187,12 +192,13 @@
                     // Called for network or parsing failures, not for HTTP error statuses, which
                     // arrive in onResponse.
                     CustomProgress.hideprogress();
-                    Log.d(TAG, "onFailure: " + t.toString());
+                    Log.e(TAG, "getOrders onFailure: request for userID " + userID + " failed", t);
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
                 }
             });
 
         } else {
+            Log.w(TAG, "getOrders: no network, request not sent");
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
         }
@@ -261,6 +267,12 @@
      * but shows no snackbar.
      */
     public void cancelDeliverOrderWS(String ids, String sts) {
+        Log.d(TAG, "cancelDeliverOrderWS: ids " + ids + ", sts " + sts);
+        // Values other than "C" and "D" are still sent, but no snackbar reports their outcome, so
+        // they are flagged in the log.
+        if (!"C".equals(sts) && !"D".equals(sts)) {
+            Log.w(TAG, "cancelDeliverOrderWS: unexpected sts " + sts + ", no snackbar will be shown");
+        }
 
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             CustomProgress.showProgress(mContext);
@@ -272,7 +284,7 @@
 
                     CustomProgress.hideprogress();
                     request_code = response.code();
-                    Log.d(TAG, "onResponse: request_code " + request_code);
+                    Log.d(TAG, "cancelDeliverOrderWS onResponse: sts " + sts + ", ids " + ids + ", request_code " + request_code);
                     // Unlike getOrders there is no 306 branch, so that status goes to
                     // SessionUtils.statusCheck.
                     if (request_code == 200) {
@@ -280,6 +292,7 @@
                         if (modelCancelRes != null) {
 
                             if (modelCancelRes.getXsts().equals("1")) {
+                                Log.d(TAG, "cancelDeliverOrderWS onResponse: sts " + sts + " applied to ids " + ids + ", reloading orders");
                                 if (sts.equals("C")) {
                                     CustomSnackBar.showSucessSnackbar(llMain, mContext, getString(R.string.sucessordercancel));
                                 } else if (sts.equals("D")) {
@@ -289,17 +302,20 @@
                                 // appear in the list.
                                 getOrders();
                             } else {
+                                Log.w(TAG, "cancelDeliverOrderWS onResponse: sts " + sts + " rejected for ids " + ids + ", x_sts " + modelCancelRes.getXsts());
                                 if (sts.equals("C")) {
                                     CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.failedtoordercancel));
                                 } else if (sts.equals("D")) {
                                     CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.failedtoorderdeliver));
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "cancelDeliverOrderWS onResponse: empty body with request_code 200 for ids " + ids);
                         }
 
                     } else {
+                        Log.w(TAG, "cancelDeliverOrderWS onResponse: unexpected request_code " + request_code + " for ids " + ids);
                         SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
                     }
 
                 }
@@ -307,11 +323,12 @@
                 @Override
                 public void onFailure(Call<CommonModelWithouSpace> call, Throwable t) {
                     CustomProgress.hideprogress();
-                    Log.d(TAG, "onFailure: " + t.toString());
+                    Log.e(TAG, "cancelDeliverOrderWS onFailure: sts " + sts + ", ids " + ids, t);
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
                 }
             });
         } else {
+            Log.w(TAG, "cancelDeliverOrderWS: no network, sts " + sts + " not sent for ids " + ids);
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
         }
@@ -333,7 +350,7 @@
 
                     CustomProgress.hideprogress();
                     request_code = response.code();
-                    Log.d(TAG, "onResponse: request_code " + request_code);
+                    Log.d(TAG, "acceptOrderWS onResponse: ids " + ids + ", value " + value + ", request_code " + request_code);
                     if (request_code == 200) {
                         modelCancelRes = response.body();
                         if (modelCancelRes != null) {
@@ -341,16 +358,20 @@
                             // Any x-status other than "1" shows the generic accept-payment failure
                             // text rather than the server's message.
                             if (modelCancelRes.getXsts().equals("1")) {
+                                Log.d(TAG, "acceptOrderWS onResponse: payment accepted for ids " + ids + ", reloading orders");
                                 CustomSnackBar.showSucessSnackbar(llMain, mContext, getString(R.string.sucessorderacept_payment));
                                 getOrders();
                             } else {
+                                Log.w(TAG, "acceptOrderWS onResponse: rejected for ids " + ids + ", x_sts " + modelCancelRes.getXsts());
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.failedtoorderaceptpayment));
                             }
+                        } else {
+                            Log.w(TAG, "acceptOrderWS onResponse: empty body with request_code 200 for ids " + ids);
                         }
 
                     } else {
+                        Log.w(TAG, "acceptOrderWS onResponse: unexpected request_code " + request_code + " for ids " + ids);
                         SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
                     }
 
                 }
@@ -358,11 +379,12 @@
                 @Override
                 public void onFailure(Call<CommonModelWithouSpace> call, Throwable t) {
                     CustomProgress.hideprogress();
-                    Log.d(TAG, "onFailure: " + t.toString());
+                    Log.e(TAG, "acceptOrderWS onFailure: ids " + ids + ", value " + value, t);
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
                 }
             });
         } else {
+            Log.w(TAG, "acceptOrderWS: no network, accept not sent for ids " + ids);
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
         }
